The value returned by startupLoginRequired remembers whether login was asked for, but that memory belongs to the Observable, not to each subscriber. When two subscribers share one Observable, only one of them gets LoggedIn after the member arrives. Someone who subscribes again inherits the earlier subscriber's progress.

Each subscription should follow its own sequence from the beginning, as the class comment promises. A new subscription that finds a member already present should therefore report NotRequired, even if an earlier one had reported Required. Results for a single subscription, and the lasting effect of skipping, must stay as they are.

The getter of startupLoginRequired declares a local variable, shouldCheckLoginStatus, and the combineLatest lambda captures it. The comment beside it says that it is set for this subscription, but the variable is created when the property is read, not when someone subscribes. Code that reads the property once per subscription gets separate flags. Code that holds one Observable and subscribes to it twice, or resubscribes through an operator such as retry, shares a single flag between those subscriptions. The implementation is bound as a Singleton behind StartupLoginService, but that is not the cause, since the flag lives in each returned Observable and not in the service.

Sharing matters because the flag is both read and written while an answer is being worked out. Take two subscribers on one Observable, with loginMode at Startup and no member. Both receive Required, and the flag is true. When a member arrives, the first combiner to run sees true, sets the flag to false and returns LoggedIn. The second combiner then sees false and returns NotRequired. So the subscribers end with Required, LoggedIn and Required, NotRequired, and the second one never learns that the login it asked for succeeded. With the progress held per subscription, both end with Required, LoggedIn.

Resubscribing shows the same fault over time. Suppose one subscription has gone through Required and LoggedIn and is then disposed, and the member later disappears while the mode is still Startup. A new subscription to the same Observable today finds the flag at false and gives NotRequired, whatever the settings say. It should give Required, because nothing has been asked on that subscription. The reverse case changes as well: if the first subscription stops after Required and the next one starts with a member present, today it gives LoggedIn, and afterwards it gives NotRequired. This matches what a fresh read of the property already gives, and it is one result that a caller holding on to an Observable might notice.

The smallest repair would be to wrap the existing body in Observable.defer, so that the variable is created on each subscribe. That would work, but it keeps a nullable Boolean whose three values, null, true and false, have to be decoded at every check, and it keeps a combiner with side effects. I prefer to let combineLatest only gather the inputs and to let scan carry the progress. RxJava keeps the accumulated value of scan inside each subscription, and the seed is an immutable object, so nothing can leak from one subscriber to another. The three stages also get names: NotRequested, Requested and LoggedIn.

The order of the checks has to stay the same. Skipping is tested first, then finished progress, then the presence of a member, and the login mode last. The NotRequired answers must carry the previous progress forward unchanged. For example, if the mode moves from Startup to Menu after Required, the answer becomes NotRequired, but a member arriving afterwards must still produce LoggedIn, as the flag that stays true ensures today. Copying the previous step with only its state replaced preserves that.

The scan overload that takes a seed emits the seed as soon as it is subscribed to. Without care, every subscriber would see NotRequired before the first real answer, and a splash screen would probably move on before asking for login. Dropping exactly one item with skip(1) removes the seed and nothing else. distinctUntilChanged has to come after the mapping to StartupLoginState, so that it still compares the states that callers receive and not the internal steps.

The skippedLogin subject stays shared on purpose, since a skip is meant to apply to all current and later subscriptions. The combiner now reads loginMode and the member on every emission, even when the login has been skipped. Both are probably plain reads, so I expect no visible effect from that. The class comment speaks of a flag for each subscription, so it needs to describe progress instead.

Tests should subscribe twice to one held Observable and check that both subscribers receive Required and then LoggedIn. They should also resubscribe after a completed login with no member and expect Required, and resubscribe after Required with a member present and expect NotRequired. For a single subscription, the first item under Startup with no member must be Required with no NotRequired before it, and the emission after LoggedIn must be NotRequired. A last case should call startupLoginSkipped and expect NotRequired on both an existing and a new subscription.

@@ -1,6 +1,6 @@
 /*
  * Works out the startup login state by combining the settings, the current loyalty member and a
- * skipped flag. Each subscription keeps its own flag recording whether it has asked for login. A
+ * skipped flag. Each subscription keeps its own progress: not requested, requested, logged in. A
  * member who appears after Required yields LoggedIn once, and NotRequired after that. Skipping
  * forces NotRequired for the rest of the service's life.
  */
@@ -29,45 +29,53 @@
     private val skippedLogin = BehaviorSubject.createDefault(false)
     override val startupLoginRequired: Observable<StartupLoginState>
         get() {
-            // set once a startup login has been requested for this subscription
-            var shouldCheckLoginStatus: Boolean? = null
             return Observable.combineLatest(
                     settingsRepository.getSettings(), loyaltyMemberRepository.loyaltyMember,
                     skippedLogin, Function3 { settings, loyaltyMember, skippedLogin ->
-                if (skippedLogin == true) {
-                    return@Function3 StartupLoginState.NotRequired
+                LoginInputs(settings.loginMode, loyaltyMember.get() != null, skippedLogin)
+            }).scan(LoginStep(LoginProgress.NotRequested, StartupLoginState.NotRequired)) { previous, inputs ->
+                val notRequired = previous.copy(state = StartupLoginState.NotRequired)
+                if (inputs.skippedLogin) {
+                    return@scan notRequired
                 }
                 // Once LoggedIn has been emitted, every later emission on this subscription is
                 // NotRequired, even if the member later disappears.
-                if (shouldCheckLoginStatus == false) {
-                    return@Function3 StartupLoginState.NotRequired
+                if (previous.progress == LoginProgress.LoggedIn) {
+                    return@scan notRequired
                 }
-                val loggedIn = loyaltyMember.get() != null
-                if (loggedIn) {
-                    // A member already present before any request leaves the flag null and gives
+                if (inputs.loggedIn) {
+                    // A member already present before any request leaves the progress alone and gives
                     // NotRequired. Trace: no member under Startup gives Required, then the member
                     // arrives and gives LoggedIn, then the next emission gives NotRequired.
-                    if (shouldCheckLoginStatus != true) {
-                        return@Function3 StartupLoginState.NotRequired
+                    if (previous.progress != LoginProgress.Requested) {
+                        return@scan notRequired
                     }
-                    shouldCheckLoginStatus = false
-                    return@Function3 StartupLoginState.LoggedIn
+                    return@scan LoginStep(LoginProgress.LoggedIn, StartupLoginState.LoggedIn)
                 }
                 // Only the Startup mode asks for login here; Disabled, Menu and Enforce all give
                 // NotRequired.
-                when (settings.loginMode) {
-                    LoginMode.Disabled -> StartupLoginState.NotRequired
-                    LoginMode.Menu -> StartupLoginState.NotRequired
-                    LoginMode.Enforce -> StartupLoginState.NotRequired
-                    LoginMode.Startup -> {
-                        shouldCheckLoginStatus = true
-                        StartupLoginState.Required
-                    }
+                when (inputs.loginMode) {
+                    LoginMode.Disabled -> notRequired
+                    LoginMode.Menu -> notRequired
+                    LoginMode.Enforce -> notRequired
+                    LoginMode.Startup -> LoginStep(LoginProgress.Requested, StartupLoginState.Required)
                 }
-            }).distinctUntilChanged()
+            }
+                    // scan emits its seed first, which is not an answer for the subscriber
+                    .skip(1)
+                    .map { it.state }
+                    .distinctUntilChanged()
         }
 
     override fun startupLoginSkipped() {
         skippedLogin.onNext(true)
     }
+
+    /** How far a single subscription has got with the startup login. */
+    private enum class LoginProgress { NotRequested, Requested, LoggedIn }
+
+    private class LoginInputs(val loginMode: LoginMode, val loggedIn: Boolean, val skippedLogin: Boolean)
+
+    /** The progress after an emission, with the state to report for it. */
+    private data class LoginStep(val progress: LoginProgress, val state: StartupLoginState)
 }
